Today the tab view can only be driven one step at a time, with the left and right keys or a focus call that moves on from the current box. Nothing tells a caller where the focused box sits among the others, or lets it focus a box by position. Callers fall back on looking boxes up by composed text names. Nor is there a way to go straight to the first or last visible tab. The view should let callers count its boxes, find a box's position, focus a box by position, and jump to either end.

The view keeps every added Box in the cursor container and puts each box's tab into the scroll pane, both in the same call of addChild. The only notion of "which one" it exposes is the focused box itself: getFocusedBox, attribute 46, and the static focusedBoxOf. Moving around is relative. moveFocus walks the tabs from the focused box's tab to the next or previous one whose visible2 flag is set, wrapping at either end. focusFirst, despite its name, only moves forward from the current focus; its own comment says it does not restart at the first tab while a box is focused.

So there is a real gap for callers that think in positions. One caller sets focus by building the text "tb" plus a cycle index and searching the host for a box with that name. That only works because the markup happens to name its boxes that way, and it bypasses the view entirely. There is no way to ask how many boxes the view holds, or at which position the focused one sits. A caller wanting the first tab has to clear focus and call moveFocus, which runs the old box's onLeave for nothing.

The view does not keep its boxes in any list of its own. The cursor also holds the placeholder body once slot 21 is asked for, so walking the cursor's children would need the body skipped. Walking the scroll pane's tabs gives positions but no way back from a tab to its box. The only link the code uses in that direction is inside the tab's own event handling. The simplest reliable source is a list the view fills itself, in addChild, at the same moment it hands the tab to the scroll pane. I use a java.util.Vector for it, which keeps to the platform's basic collections and needs one import.

The catch with a parallel list is staleness. Boxes can leave the cursor through paths the view does not see: clearItems on the superclass, or a box being moved elsewhere. Rather than trying to catch every such path, every lookup by position first prunes the list. It drops each entry whose parent is no longer the cursor, which is exactly the test setFocusedBox already uses to decide whether a box belongs to the view. Pruning walks from the end backwards so removal does not skip entries. When an entry drops out, the positions of the boxes after it close up, so indexes always describe the boxes actually present.

addChild only adds a box when its parent is not already the cursor. A box that left and comes back must not appear twice, so before appending it I remove any old entry for it. It then takes the last position. Its tab is also added to the scroll pane again, and that probably goes to the end as well, so the list order should keep matching the tab order. removeAllChildren empties both containers, so it also empties the list outright before clearing focus. clearItems prunes after the superclass has done its work, so the list does not keep references to boxes that were cleared away.

The new position API is small. getBoxCount gives the number of live boxes. indexOf(Box) gives a box's position, or -1 for null or for a box that is not under the cursor. getFocusedIndex is indexOf of the focused box, so it is -1 when nothing is focused. boxAt(int) returns the box at a position, or null when the position is out of range.

setFocusedIndex(int) focuses by position and reports whether it did anything. A negative index clears focus exactly as setFocusedBox(null) does and returns true. That mirrors getFocusedIndex returning -1 for "nothing focused", so a saved index can be restored as it is. An index past the last box changes nothing and returns false. Leaving focus alone is safer than clearing it on a caller's arithmetic slip.

setFocusedIndex goes through setFocusedBox rather than through a tab's canHandleEvents. Callers that set focus by box today use setFocusedBox directly, and a position is just another way of naming a box. It also keeps the documented behaviour that naming the already focused box reselects it and runs its onLeave and then onEnter scripts. I keep that rather than quietly skipping it, so the two entry points behave the same.

Jumping to an end is different in spirit. It is navigation, like the left and right keys, so it should respect the visible2 flags and go through the tab's canHandleEvents, as moveFocus does. That way a tab's script can still take the event. focusEdge(boolean last) starts at the scroll pane content's first child, or at the last one when last is true. It steps with nextSibling or prevSibling until it finds a tab whose visible2 flag is set. It needs no wrapping, because starting at an end and walking inward covers every tab. If the tab it finds already belongs to the focused box, it does nothing, just as the moveFocus loop stops when it comes back to its start, so the box is not reselected needlessly. It returns false only when no tab is visible.

I considered changing focusFirst to mean "go to the first tab". However, Box calls owner.focusFirst() when the focused box is itself, which clearly relies on the present "move on from here" meaning. Changing it would change what that box does. So focusFirst stays as it is, and its comment now points to focusEdge for a real restart. I also considered giving the ends their own key codes through setAttribute. That would mean inventing attribute ids the markup would have to know about, and a default key code of zero could steal input that now reaches the focused box. So I leave the keys alone.

Take three enabled boxes A, B and C added in that order, with A's tab hidden later by clearing its visible2 flag. Adding A focused it, because it was the first enabled box. B and C were hidden because a box was already focused and they were not selected. Today a caller that wants C must know its name. With the change, getBoxCount is 3 and getFocusedIndex is 0. setFocusedIndex(2) deactivates and hides A, activates and shows C, and scrolls C's tab into view. setFocusedIndex(5) returns false and C stays focused. focusEdge(false) then starts at A's tab, skips it because it is not visible2, and calls canHandleEvents on B's tab. focusEdge(true) lands on C's tab, which is no longer the focused box's tab, and calls canHandleEvents on it. By contrast, moveFocus(true, false) from B would go to C, not to the first tab.

If B is later taken out of the cursor by some other path, the next call to getBoxCount prunes B and returns 2, and C moves to position 1. If the whole view is cleared with removeAllChildren, the list is emptied along with both containers, and getFocusedIndex is -1.

Nothing existing changes for current callers. setFocusedBox, moveFocus, focusFirst, dispatchByte and the attributes behave as before, and addChild still returns this. The only addition on that path is the bookkeeping. A test should pin down several things. Indexes follow add order. A re-added box moves to the end without duplication. Pruning closes gaps after a box leaves the cursor. Negative and too-large indexes behave as described. focusEdge skips tabs without visible2, returns false when none are visible, and does not reselect the box that is already focused.

@@ -3,9 +3,13 @@
  * into the scroll pane, and focusedBox names the one box kept selected and visible. When no box is
  * focused, a placeholder body box made on demand is shown in place of the scroll pane. Left and
  * right key codes set by attributes cycle focus through the tabs whose visible2 flag is set; other
- * key input goes to the focused box's FocusManager.
+ * key input goes to the focused box's FocusManager. Boxes can also be addressed by position, in
+ * the order they were added, which is also the order of their tabs, and focus can jump to the
+ * first or last visible tab.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class DocumentView extends ListContainer {
    private Box body;
@@ -14,6 +18,9 @@
    private final ScrollContainer scrollPane;
    private final Component cursor;
    private Box focusedBox;
+   // Boxes under the cursor in the order they were added; entries whose box has left the cursor
+   // are dropped before any lookup by position.
+   private final Vector boxes = new Vector();
 
    public DocumentView() {
       this(20);
@@ -83,6 +90,62 @@
       return this.focusedBox;
    }
 
+   public final int getBoxCount() {
+      this.pruneBoxes();
+      return this.boxes.size();
+   }
+
+   public final int indexOf(Box box) {
+      // -1 for null and for a box that is not under the cursor.
+      if(box == null) {
+         return -1;
+      } else {
+         this.pruneBoxes();
+         return this.boxes.indexOf(box);
+      }
+   }
+
+   public final int getFocusedIndex() {
+      return this.indexOf(this.focusedBox);
+   }
+
+   public final Box boxAt(int index) {
+      this.pruneBoxes();
+      if(index >= 0 && index < this.boxes.size()) {
+         return (Box)this.boxes.elementAt(index);
+      } else {
+         return null;
+      }
+   }
+
+   public final boolean setFocusedIndex(int index) {
+      // A negative index clears focus as setFocusedBox(null) does. An index past the last box
+      // changes nothing and returns false. Like setFocusedBox, naming the box that is already
+      // focused reselects it, so its onLeave and then its onEnter script run.
+      if(index < 0) {
+         this.setFocusedBox((Box)null);
+         return true;
+      } else {
+         Box box = this.boxAt(index);
+         if(box == null) {
+            return false;
+         } else {
+            this.setFocusedBox(box);
+            return true;
+         }
+      }
+   }
+
+   private void pruneBoxes() {
+      // A box taken out of the cursor by other means leaves the order here, so the positions of
+      // the boxes after it close up.
+      for(int i = this.boxes.size() - 1; i >= 0; --i) {
+         if(((Box)this.boxes.elementAt(i)).parent != this.cursor) {
+            this.boxes.removeElementAt(i);
+         }
+      }
+   }
+
    public final void setFocusedBox(Box box) {
       // Only null or a box already under the cursor is accepted; anything else is ignored. The old
       // box is deactivated with notifyOwner false, so it does not call back here. Passing the box
@@ -127,6 +190,10 @@
          if(box != null && box.parent != this.cursor) {
             this.scrollPane.addChild(box.getFocus());
             this.cursor.addChild(box);
+            // A box that comes back after leaving the cursor takes the last position, as its tab
+            // does.
+            this.boxes.removeElement(box);
+            this.boxes.addElement(box);
             // Reads as (a box is focused and this one is not selected) or this one is disabled.
             // Example: the first enabled box added to an empty view becomes focused, a later
             // enabled but unselected one is hidden, and a disabled one is always hidden.
@@ -146,11 +213,13 @@
          this.body.removeFromParent();
 
       super.clearItems();
+      this.pruneBoxes();
    }
 
    public final void removeAllChildren() {
       this.cursor.removeAllChildren();
       this.scrollPane.removeAllChildren();
+      this.boxes.removeAllElements();
       // The body goes back into the emptied cursor before focus is cleared, so clearing can show
       // it again.
       this.attachBody();
@@ -200,8 +269,30 @@
 
    public final void focusFirst() {
       // Moves forward from the current focus and never clears it; while a box is focused it does
-      // not restart at the first tab.
+      // not restart at the first tab; focusEdge does that.
       this.moveFocus(true, false);
+   }
+
+   public final boolean focusEdge(boolean last) {
+      // Walks from the first tab forward, or from the last one back, to the first tab whose
+      // visible2 flag is set and hands it the event as moveFocus does, so the tab's script still
+      // gets its say. Starting at an end, it needs no wrapping. When that tab is already the
+      // focused box's tab nothing happens, so the box is not reselected. Returns false when no
+      // tab is visible.
+      Component tab = last?this.scrollPane.getContent().getLastChild():this.scrollPane.getContent().getFirstChild();
+      while(tab != null && !((ToggleControl)tab).isVisible2()) {
+         tab = last?tab.prevSibling:tab.nextSibling;
+      }
+
+      if(tab == null) {
+         return false;
+      } else {
+         if(this.focusedBox == null || tab != this.focusedBox.getFocus()) {
+            tab.canHandleEvents();
+         }
+
+         return true;
+      }
    }
 
    public final boolean dispatchByte(byte type, int keyCode) {
